The charge lookup throws away the server's own error code whenever the reply status is not exactly 200. A 404 or 500 reply whose body names an errorCode reaches callers only as STATUS_CODE_404 or STATUS_CODE_500, so they cannot match it to their error enums. At the same time, a 200 body whose errorCode is JSON null or empty is treated as a failure with a meaningless code. Failures should report the server's errorCode on any status whenever one is really present. The generic status code should remain only as the fallback.

Today onResponse decides in a fixed order. It first compares responseCode with 200 and fails at once with "STATUS_CODE_" plus the number and the text "Unexpected status code" plus the number. Only when the status is exactly 200 does it ask response.has("errorCode"). If that is true, it fails with whatever optString returns as the ApiError code and "Error code: " plus that text as the message. The body of any non-200 reply is never looked at, even though the Log.d line just above prints it.

That order is where the gap comes from. The comment on the errorCode branch says callers try to match the code to their own error enums. A server that rejects a lookup with a 4xx or 5xx status and names the reason in errorCode still has that reason reduced to a bare status number. Every caller that polls this call, the start and stop pollers and ChargeManager, gets the same ChargeInfoCall result. So the loss affects all of them equally.

The opposite case is also handled loosely. has("errorCode") is true even when the field holds JSON null or an empty string. With null, optString probably yields the text "null", and that string becomes the ApiError code. With an empty string, the code is "". Neither is something a caller can match. A body like that is better treated as carrying no server error at all. The normal parse should then decide whether the rest of the body is valid.

So the plan is to look for a server error code first, on every status, and only then fall back to the status check. I put the lookup in one small static helper, serverErrorCode. It returns null when the body is null or when response.isNull("errorCode") is true, which covers both a missing field and JSON null. Otherwise it returns StringUtils.emptyToNull(response.optString("errorCode")), which is the same call this method already uses for amount and currency. That drops an empty value too. Any other value, such as a number, still comes through as its text, just as optString gives it today.

The null check on the body is not a general guard. It is required by the new order. The errorCode lookup now runs before the status check, so a non-200 reply that arrives without a parsed body must still reach the STATUS_CODE branch rather than fail inside the lookup. For a 200 reply with no body, nothing changes in practice. The lookup returns null, the status check passes, and response.getString("id") inside the try throws the same unchecked exception that response.has threw before. That exception is not caught by the JSONException or IllegalArgumentException clause, exactly as now.

For the message, I keep "Error code: " plus the code unchanged for a 200 reply, so any log or display that relies on it sees the same text. For other statuses, I append " (status " plus the number and ")". This keeps the HTTP status visible, since it no longer appears in the code. The code itself is exactly the server's string in both cases, because that is what callers match on.

Once errorCode is checked on two kinds of reply, four failure paths repeat the same "if callback is not null, call onFailure" block: transport failure, status, errorCode and invalid response. I fold them into one private deliverFailure method. The header's promise that a null callback drops the result then sits in one place. onFailure still builds its ApiError with the exception and true as the last flag. The INVALID_RESPONSE path still builds its ApiError with the exception and false. The success path keeps its own callback check because it calls onSuccess. I prefer a helper over keeping four copies, because the reordered method would otherwise grow by another duplicated block.

I considered reading errorCode only for 4xx replies and leaving 5xx as STATUS_CODE. Nothing in the current code separates those ranges, though, and a server that bothers to name an error in a 5xx body is giving more than the number. Keeping the rule uniform, "errorCode if present, otherwise the status", is simpler to explain and to test. Another option was to keep the status code and put the server code into the message. I rejected it because the message is not what callers match against.

The header comment has to change. It lists non-200 statuses and server errorCode bodies as separate buckets, and that is no longer accurate. The errorCode bucket now spans every status, and the status bucket covers only replies without one. The comment above the status check also moves below the errorCode branch and says that it applies when there is no errorCode. Its point that other 2xx codes fail before the body is parsed still holds.

Take a 404 reply with the body {"errorCode":"CHARGE_NOT_FOUND"}. Today the callback gets code STATUS_CODE_404 and message "Unexpected status code 404". After the change it gets code CHARGE_NOT_FOUND and message "Error code: CHARGE_NOT_FOUND (status 404)". A 404 with an empty object, or with no body at all, still gets STATUS_CODE_404 and the same message as today. A 200 reply with {"errorCode":"QUOTA"} still gets code QUOTA and message "Error code: QUOTA".

Take a 200 reply whose body has "errorCode": null next to a valid id and status. Today it fails, probably with the code "null". After the change the errorCode is ignored and the body is parsed, so the callback gets onSuccess with the ChargeInfo, or INVALID_RESPONSE if the other fields are bad. The same holds for "errorCode": "". Callers will notice both differences, so the task states them. Whether the pollers treat a specific STATUS_CODE value, such as a 404, as a signal of their own still has to be checked. If they do, a server that sends an errorCode with that status will now reach them under the server's code instead.

Tests should cover these cases: a non-200 reply with an errorCode gives that exact code and the status suffix in the message; a non-200 reply without one keeps STATUS_CODE_ and its text; a 200 reply with a real errorCode keeps today's message; and a 200 reply whose errorCode is null or empty goes through to parsing. One more test should confirm that a transport failure still reports CALL_ERROR through the same single callback call.

@@ -2,8 +2,8 @@
  * Fetches one charging process by id with a GET request and turns the reply into a ChargeInfo for
  * the callback. onResponse and onFailure are the two entry points, and each path ends in at most
  * one callback call; a null callback drops the result. Failures are sorted into transport errors,
- * non-200 statuses, server errorCode bodies and unparseable bodies, each with its own ApiError
- * code.
+ * server errorCode bodies on any status, other non-200 statuses and unparseable bodies, each with
+ * its own ApiError code.
  */
 package app.charging.api;
 
@@ -51,33 +51,29 @@
     public void onFailure(Exception e) {
         // Transport failures carry the exception and pass true as the last flag, unlike the other
         // failures below, which pass false.
-        final ApiError error = new ApiError("CALL_ERROR", e, true);
-        if (callback != null) {
-            callback.onFailure(error);
-        }
+        deliverFailure(new ApiError("CALL_ERROR", e, true));
     }
 
     @Override
     public void onResponse(int responseCode, Map<String, String> responseHeaders, JSONObject response) {
         Log.d("ChargeSdk.NET.APICall", "[GetChargeCall] Call completed with status " + responseCode + " and response: " + response);
-        // Any status other than exactly 200, including other 2xx codes, fails with a code such as
-        // STATUS_CODE_404 before the body is read.
-        if (responseCode != 200) {
-            final ApiError error = new ApiError("STATUS_CODE_" + responseCode,
-                    "Unexpected status code " + responseCode, false);
-            if (callback != null) {
-                callback.onFailure(error);
+        // A reply of any status can carry an errorCode field; its text becomes the ApiError code,
+        // which callers then try to match to their own error enums. An errorCode that is missing,
+        // JSON null or empty counts as none.
+        String errorCode = serverErrorCode(response);
+        if (errorCode != null) {
+            String message = "Error code: " + errorCode;
+            if (responseCode != 200) {
+                message += " (status " + responseCode + ")";
             }
+            deliverFailure(new ApiError(errorCode, message, false));
             return;
         }
-        // A 200 reply can still carry an errorCode field; its text becomes the ApiError code,
-        // which callers then try to match to their own error enums.
-        if (response.has("errorCode")) {
-            String errorCode = response.optString("errorCode");
-            final ApiError error = new ApiError(errorCode, "Error code: " + errorCode, false);
-            if (callback != null) {
-                callback.onFailure(error);
-            }
+        // Without an errorCode, any status other than exactly 200, including other 2xx codes,
+        // fails with a code such as STATUS_CODE_404 before the body is parsed.
+        if (responseCode != 200) {
+            deliverFailure(new ApiError("STATUS_CODE_" + responseCode,
+                    "Unexpected status code " + responseCode, false));
             return;
         }
 
@@ -105,14 +101,27 @@
             chargeInfo.status = ChargeInfo.ChargeStatus.valueOf(response.getString("status").toUpperCase(Locale.ROOT));
         } catch (JSONException | IllegalArgumentException e) {
             Log.e("ChargeSdk.NET.APICall", "[GetChargeCall] Invalid response", e);
-            final ApiError error = new ApiError("INVALID_RESPONSE", e, false);
-            if (callback != null) {
-                callback.onFailure(error);
-            }
+            deliverFailure(new ApiError("INVALID_RESPONSE", e, false));
             return;
         }
         if (callback != null) {
             callback.onSuccess(chargeInfo);
         }
     }
+
+    // Returns the server's errorCode from a reply body, or null when there is no body or the field
+    // is missing, JSON null or empty.
+    private static String serverErrorCode(JSONObject response) {
+        if (response == null || response.isNull("errorCode")) {
+            return null;
+        }
+        return StringUtils.emptyToNull(response.optString("errorCode"));
+    }
+
+    // Every failure path ends here, so a null callback drops the error in one place.
+    private void deliverFailure(ApiError error) {
+        if (callback != null) {
+            callback.onFailure(error);
+        }
+    }
 }
